The tips list for a phone number is put together once, when the screen is created, and never again. If the user leaves it for another screen, clears their self-destruct messages or has their plan changed, and then comes back, the list still shows the rows and texts from when it was first opened. Coming back should show a list that matches the current data. When nothing it depends on has changed, the list should be left alone, so the user does not lose their place. Row numbering should be the same however often the list is built.

The screen does its work in onCreate: buildTips fills headerTips and tipItems, and addContent gives them to a TipsAdapter. onResume exists but only calls super.onResume(), so nothing looks at the data again while the activity stays alive. Android keeps the activity when another one is opened on top of it, and returning runs onResume without onCreate. The rows are therefore a picture of the moment the screen was opened.

That matters because the rows are not fixed text. The self-destruct section has one shape when there is at least one such message and another when there is none, and the plan section depends on the active phone bean for the user and number. Tips of this kind probably lead to the very screens where those things change, since each row is clickable through TipListClickListener. The moment of return is when a stale list is most likely and most confusing.

The blunt remedy is to run buildTips and addContent on every resume. I don't want that. A rebuild makes new TipItem objects and a new adapter, and setting a new adapter on a ListView also resets its scroll position. Sections the user has opened are probably tracked in the items or the adapter, so they would fold shut too. Someone who glances at another app and returns would lose their place for no benefit.

So the rebuild has to be conditional, and I need something to compare. Comparing the built rows is unattractive: the only TipItem accessor I can rely on here is getDepth, and reading texts back would mean widening that class. Comparing the values the rows are made from is simpler. I collect them into an ArrayList<Object>, keep the list that belongs to the rows on screen in shownInputs, and let list equality decide.

The values are whether any self-destruct message exists, the phone-bill text from ConsentHelper, and, if a bean is found, its sourceType, the result of DateUtil.daysCeil for its expiry, hasNewCallingPlan() and maxDevices. I store them as they come and leave their interpretation to buildTips. Repeating its decisions in a second place would give two sets of conditions to keep in step. The price is that a new data source in buildTips must also be collected, so the method's comment says so.

A missing bean is covered without a special marker. With no bean the collected list has two entries, and with a bean it has six, so a bean that appears or disappears always makes the lists unequal. Copying the single values also matters: if the query hands back a shared bean that is altered in place, holding the bean itself would compare it with itself and find nothing new.

Take a user with no self-destruct messages and a bean with sourceType 0, zero days, no new calling plan and maxDevices 2. The collected values are false, the bill text, 0, 0, false and 2. While another screen is on top, the expiry moves so that daysCeil gives 30. Today onResume does nothing and the old plan row stays. With the comparison, the fourth value is 30 instead of 0, the lists differ, and the rows are built again from the present bean.

Take the same user who only switches to another app and returns within the day. The values come out equal entry by entry, refreshTips returns at once, and neither the lists nor the adapter is touched. Scroll position and opened sections stay as the user left them. If the return happens a day later, the day count may differ by one and trigger a rebuild even where the visible text is the same. I accept that, because it is rare and the outcome is still correct.

itemCounter needs attention as soon as buildTips can run twice. Its comment already admits that it is not reset, so a second call carries on from the last value. If a first build ends with the counter at 12, the next one would number its first row 12 instead of 0. Detail rows refer to their header within the same build, so this might pass unnoticed, but numbers that depend on how often the user came back are a trap for anyone who relies on them. Setting the counter to zero at the start of buildTips gives every build the same numbering, and the first build is unaffected because the field starts at 0.

I record shownInputs at the start of buildTips and not in its callers. That way the snapshot belongs to whichever build ran last, and no caller can forget it. Taking it before the rows are made also errs in the safe direction: if something changes in between, the stored values are older than the rows, so the next resume finds a difference and rebuilds once too often instead of missing a change.

addContent mixes two jobs. It reads the extra again and finishes on an empty number, and it creates the adapter, sets the divider and wires the listener. Only the adapter and the listener have to be repeated for new rows, so I move those into showTips and let addContent keep the number check and the divider. The listener has to move along with the adapter: it is constructed around one TipsAdapter, and leaving the old one in place would send clicks to an adapter the list no longer displays. addContent still ends with the same list setup as before.

The first resume follows directly after onCreate, so refreshTips runs then as well. The values are the same, so nothing is rebuilt, but the phone bean is read once more. I considered a flag set in onPause to skip that pass, and the extra state seems worse than a small lookup that buildTips already performs on the main thread. If the number is empty, addContent calls finish() during onCreate, and Android then goes to onDestroy without resuming, so the refresh doesn't run with a missing number.

I prefer onResume to onActivityResult or onRestart. A result only arrives from activities started for one, and onRestart is skipped when a translucent activity merely pauses this screen. onResume covers every way back. The limit is that data changing while the list is in the foreground is still not noticed until the next return, which is enough for a help screen.

A test should open the screen with no self-destruct messages, add one, resume, and expect the detail row to be present with numbering that starts at 0. A second case should resume without any change and check that the ListView still holds the same adapter instance. A third should make the active bean disappear between pause and resume and expect a new adapter. A last one should click a row after a rebuild, to confirm that the listener works on the adapter being displayed.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a two-level tips list for the phone number passed in the "phone_number" extra.
  * onCreate binds the ListView and stores the number. buildTips then fills two TipItem lists:
- * headerTips with section headers, and tipItems with every row in display order. addContent hands
- * both lists to a TipsAdapter filtered by the number and wires the item click listener. The order
- * matters: buildTips needs phoneNumber for the plan query, and addContent needs listView from
- * bindListView.
+ * headerTips with section headers, and tipItems with every row in display order. addContent checks
+ * the number, sets the divider and calls showTips, which hands both lists to a TipsAdapter filtered
+ * by the number and wires the item click listener. The order matters: buildTips needs phoneNumber
+ * for the plan query, and addContent needs listView from bindListView.
+ *
+ * The rows depend on data that can change while another screen is on top. onResume therefore calls
+ * refreshTips, which builds and shows the rows again, but only when that data differs from what the
+ * current rows were built from.
  */
 package ws.cysano.im.ui.others.help;
 
@@ -42,11 +46,15 @@
     public ListView listView;
     /**
      * Passed as the third TipItem argument and incremented after each item, so rows are numbered
-     * sequentially. It is not reset in buildTips, so a second call would continue from the last
-     * value.
+     * sequentially. buildTips resets it, so every build numbers its rows from 0.
      */
     public int itemCounter = 0;
     public String phoneNumber = "";
+    /**
+     * The values from collectTipInputs that belong to the rows built last. refreshTips compares
+     * them with the present values to decide whether the rows are out of date.
+     */
+    private ArrayList<Object> shownInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,39 @@
         addContent();
     }
 
+    /**
+     * Collects the changeable values that buildTips makes its rows from. The values are stored as
+     * they are, and what they mean for the rows is decided in buildTips alone. Anything new that
+     * buildTips reads has to be added here too, or a change of it goes unnoticed on return.
+     */
+    private ArrayList<Object> collectTipInputs() {
+        ArrayList<Object> inputs = new ArrayList<Object>();
+        inputs.add(UserSession.getInstance().getSelfDestructMessages().size() > 0);
+        inputs.add(ConsentHelper.getPhoneBillDetail(this));
+
+        PhoneBean bean = TelviVexTableOperation.queryActivePhoneBean(
+                String.valueOf(UserSession.getInstance().getCurrentUserId()),
+                phoneNumber);
+        // Without a bean the list is shorter, so a bean that appears or disappears counts as a
+        // change. The single values are copied because the bean itself may be altered in place.
+        if (bean != null) {
+            inputs.add(bean.sourceType);
+            inputs.add(DateUtil.daysCeil((long) bean.expireTime));
+            inputs.add(bean.hasNewCallingPlan());
+            inputs.add(bean.maxDevices);
+        }
+        return inputs;
+    }
+
     public final void bindListView() {
         listView = (ListView) findViewById(R.id.tips_tricks_listview);
     }
 
     public final void buildTips() {
+        // Taken before the rows are made: a change in between then leads to one rebuild too many
+        // on the next return, never to a missed one.
+        shownInputs = collectTipInputs();
+        itemCounter = 0;
         headerTips = new ArrayList<TipItem>();
         tipItems = new ArrayList<TipItem>();
 
@@ -326,7 +362,6 @@
     }
 
     public final void addContent() {
-        TipsAdapter tipsAdapter = new TipsAdapter(headerTips, tipItems, this);
         // Reads the extra again, and this value rather than the one stored in onCreate becomes the
         // adapter's filter text. An empty or absent number asks the activity to finish, and the
         // list setup below still runs in this call.
@@ -334,18 +369,39 @@
         if (TextUtil.isEmpty(phoneNumber)) {
             finish();
         }
+        listView.setDivider(getResources().getDrawable(R.drawable.more_line));
+        showTips();
+    }
+
+    /**
+     * Puts the rows built last on screen. Adapter and click listener are always replaced together.
+     */
+    private void showTips() {
+        TipsAdapter tipsAdapter = new TipsAdapter(headerTips, tipItems, this);
         tipsAdapter.setFilterText(phoneNumber);
 
         // The listener is given the same adapter instance that the list displays.
         TipListClickListener clickListener = new TipListClickListener(tipsAdapter);
         listView.setAdapter(tipsAdapter);
-        listView.setDivider(getResources().getDrawable(R.drawable.more_line));
         listView.setOnItemClickListener(clickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshTips();
+    }
+
+    /**
+     * Builds and shows the rows again if the data behind them has changed. Otherwise the list is
+     * left alone, because a new adapter would cost the user their place in it.
+     */
+    private void refreshTips() {
+        if (collectTipInputs().equals(shownInputs)) {
+            return;
+        }
+        buildTips();
+        showTips();
     }
 
     @Override
